Ear clipping of polygons with five or more corners has two weak spots. Corners that repeat the position just before them, whether by the same index or by equal coordinates, produce zero-area triangles and can keep real ears from being found. When no ear is found, the rest of the outline is fanned from one corner, which covers area outside a concave outline. I want repeated corners dropped first. If three or four distinct corners remain, the polygon should bake as a single triangle or quad, and if fewer remain it should produce nothing. When no ear exists, each cut should stay local to the corner clipped.

Triangles and quads have their own paths in `quadsFor`. Only polygons with five or more corners reach `earClip`. Each pass there scans the remaining corners for the first convex corner whose triangle contains none of the others, clips it as a degenerate quad, and repeats. If a pass finds no ear it breaks out, and whatever is left is fanned from its first entry. Every polygon with n corners therefore yields up to n - 2 quads, whatever its outline actually is.

Repeated corners are the first problem. If two consecutive corners share a position, the turn at either of them is zero, because one of the edge vectors is zero. The check `turn(...) <= EPSILON` then rejects both as ears, and they stay in `remaining` until the end, where they go into a triangle of zero area. The ear test does skip points that share a position with the triangle, but only by comparing indices (`pk == pp` and so on). Two different position indices with equal coordinates, which a modelling tool can easily write at a seam or a bridge, still count as a point inside the triangle, because `inTriangle` includes the boundary. Such a point can block a perfectly good ear.

Here is a concrete case: five corners with positions (0,0), (16,0), (16,16), (16,16), (0,16), where corners 2 and 3 use the same position index. The current code clips corner 0 first, giving {4, 0, 1, 1}. Then it clips corner 1 with prev 4 and next 2, giving {4, 1, 2, 2}. Corner 3 is skipped in that ear test because it shares corner 2's index. The leftover [2, 3, 4] becomes {2, 3, 4, 4}, a zero-area quad. So three quads come out for what is really one square.

The second problem is the fallback. A simple planar outline always has an ear, so the break happens only for self-crossing or non-planar outlines, or when coordinate duplicates block every candidate. In those cases the leftover is often concave. Fanning from its first entry gives r0-r1-r2, r0-r2-r3 and so on. If r0 is a reflex corner, those triangles reach outside the outline and overlap each other. The fan also jumps straight to the end, so ears that only appear after one more corner is gone are never searched for.

I split the fix in two. First, for polygons of five or more corners, I build a ring of polygon corner indices. Each corner whose position matches the previously kept corner is dropped. Indices are compared first, then coordinates. Because the outline closes, trailing corners that match the first one are dropped as well. The distinct corner count then decides the path. Below three corners there is nothing to draw, so the result is empty, which the bake loop already handles since it just iterates over no quads. Exactly three corners become one degenerate quad made of the surviving corner indices. Exactly four apply the same rule as a real four-corner polygon: rotate by one when ring position 1 or 3 is reflex. Five or more go to ear clipping. For that rotation test I add a small `turnAt` that reads the previous, current and next entries of a ring. `isReflex` indexes the polygon directly, so it can't do this.

For the square example above, the ring becomes [0, 1, 2, 4]. Corner 1 (between 0 and 2) and corner 4 (between 2 and 0) both turn positively against the Newell normal, so the result is the single quad {0, 1, 2, 4}. That is one quad where there used to be three. Corner 3's normal and UV are no longer used, because its position is already covered by corner 2. Callers will see this change in cornerPositions, the quad count and the per-quad arrays, so the task has to say so.

I deliberately keep three- and four-corner polygons out of the deduplication. Their output today is the fixed TRIANGLE, QUAD or QUAD_ROTATED order. A quad with a repeated corner already renders as a triangle, so nothing is wasted there, and changing those paths would change results the task doesn't ask about.

Second, I rework `earClip`. It now takes the ring and consumes it. Each pass still takes the first ear in scan order. That matters, because for simple polygons with no repeats the result stays exactly what it is today, down to the index order. The difference is what happens when no ear exists. Instead of breaking and fanning, I clip the corner with the largest signed turn, which is the most convex one, and then go back to looking for ears on the next pass. Every pass removes exactly one corner, so the loop ends after count - 3 passes and the last three entries form the final triangle. That makes the n - 2 count exact for a ring of n entries. The `guard` becomes unnecessary, and so do the possibly short array and `Arrays.copyOf`, so the `java.util.Arrays` import goes too.

I also considered choosing ears by shape quality to avoid the fan of slivers a convex outline produces. Such a change would reorder results, so I leave the choice order alone.

To keep the loop readable, the ear test moves into `isEar`. It keeps the same convexity threshold (`<= EPSILON` rejects) and the same containment test. The one change is that the shared-position skip now uses `samePosition`, which also matches equal coordinates under different indices. Float `==` treats -0.0 and 0.0 as equal, which is what I want after the mirror on X, and NaN never matches, so a broken coordinate is never merged away. In `mostConvex`, comparing with a strict greater-than starting from negative infinity means all-NaN turns still pick index 0, so the fallback always returns a valid corner.

There are some edge cases to keep in mind. A polygon whose every corner sits at one position now collapses to a ring of size one and yields no quads. Today it yields three zero-area quads for five corners. A duplicate that isn't adjacent to its twin, as on a keyhole bridge, stays in the ring. It no longer blocks ears, though, because of the coordinate-aware skip. The face normal is still computed over all original corners, and Newell's sum gets nothing from a zero-length edge, so dropping repeats does not change it. A collinear corner that isn't a repeat stays in the ring, because it may carry its own normal or UV and removing it could open a T-junction.

Tests should pin down a few things. A five-corner polygon with one repeated position index bakes to a single quad with the expected indices. Equal coordinates under different indices behave the same way. A five-corner polygon at one point gives zero quads. A simple concave outline such as an L-shape gives the same cornerPositions as before and the same total area. A self-crossing outline yields exactly n - 2 quads, and every triangle uses three consecutive ring entries at the moment it is clipped.

@@ -2,8 +2,6 @@
 
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
-
-import java.util.Arrays;
 
 import mod.azure.azurelib.loading.json.raw.PolyMesh;
 import mod.azure.azurelib.loading.json.raw.PolysUnion;
@@ -179,7 +177,9 @@
 	/**
 	 * Corner-index quads a polygon splits into: a triangle becomes one degenerate quad,
 	 * a quad stays whole (rotated by one corner when corner 1 or 3 is reflex), and
-	 * larger polygons are ear-clipped.
+	 * larger polygons first drop corners that repeat the position before them. What is
+	 * left becomes one triangle or quad when three or four corners remain, is ear-clipped
+	 * when more remain, and gives no quads when fewer than three remain.
 	 */
 	static int[][] quadsFor(float[] positions, int[][] polygon, float[] normal) {
 		final int corners = polygon.length;
@@ -191,7 +191,20 @@
 			// Only corners 1 and 3 are tested; a reflex corner 0 or 2 keeps the original order.
 			return reflex1 || reflex3 ? QUAD_ROTATED : QUAD;
 		}
-		return earClip(positions, polygon, normal);
+		final IntArrayList ring = distinctCorners(positions, polygon);
+		final int count = ring.size();
+		// Fewer than three distinct corners enclose no area.
+		if (count < 3)
+			return new int[0][];
+		if (count == 3)
+			return new int[][]{{ring.getInt(0), ring.getInt(1), ring.getInt(2), ring.getInt(2)}};
+		if (count == 4) {
+			// The same rule as a four-corner polygon, applied to the corners that remain.
+			if (turnAt(positions, polygon, ring, 1, normal) < -EPSILON || turnAt(positions, polygon, ring, 3, normal) < -EPSILON)
+				return new int[][]{{ring.getInt(1), ring.getInt(2), ring.getInt(3), ring.getInt(0)}};
+			return new int[][]{{ring.getInt(0), ring.getInt(1), ring.getInt(2), ring.getInt(3)}};
+		}
+		return earClip(positions, polygon, ring, normal);
 	}
 
 	private static final int[][] QUAD_ROTATED = {
@@ -204,6 +217,13 @@
 	private static boolean isReflex(float[] positions, int[][] polygon, int index, float[] normal) {
 		final int count = polygon.length;
 		return turn(positions, polygon[(index + count - 1) % count][0], polygon[index][0], polygon[(index + 1) % count][0], normal) < -EPSILON;
+	}
+
+	/** Signed turn at {@code ring[i]}, where the ring holds polygon corner indices in outline order. */
+	private static float turnAt(float[] positions, int[][] polygon, IntArrayList ring, int i, float[] normal) {
+		final int count = ring.size();
+		return turn(positions, polygon[ring.getInt((i + count - 1) % count)][0], polygon[ring.getInt(i)][0],
+				polygon[ring.getInt((i + 1) % count)][0], normal);
 	}
 
 	/** Signed turn at corners {@code a,b,c} projected on the face normal (ccw = positive). */
@@ -233,58 +253,76 @@
 	}
 
 	/**
-	 * Ear-clips a polygon by corner index into triangles stored as degenerate quads.
-	 * Whatever remains once no ear is found is fanned from its first corner.
-	 */
-	private static int[][] earClip(float[] positions, int[][] polygon, float[] normal) {
-		final IntArrayList remaining = new IntArrayList(polygon.length);
-		for (int k = 0; k < polygon.length; k++)
-			remaining.add(k);
-		final int[][] quads = new int[polygon.length - 2][];
+	 * Ear-clips a ring of polygon corner indices into triangles stored as degenerate quads;
+	 * the ring is consumed. Every pass clips exactly one corner: the first ear found, or the
+	 * most convex corner when no ear exists, as with a self-crossing or non-planar outline.
+	 * A ring of n corners always gives n - 2 triangles.
+	 */
+	private static int[][] earClip(float[] positions, int[][] polygon, IntArrayList remaining, float[] normal) {
+		final int[][] quads = new int[remaining.size() - 2][];
 		int quadCount = 0;
-		// Each pass clips one ear or stops, and the guard caps the passes at n squared.
-		for (int guard = polygon.length * polygon.length; remaining.size() > 3 && guard-- > 0; ) {
+		while (remaining.size() > 3) {
 			final int count = remaining.size();
-			boolean clipped = false;
-			for (int i = 0; i < count; i++) {
-				final int pi = remaining.getInt((i + count - 1) % count);
-				final int ci = remaining.getInt(i);
-				final int ni = remaining.getInt((i + 1) % count);
-				final int pp = polygon[pi][0];
-				final int pc = polygon[ci][0];
-				final int pn = polygon[ni][0];
-				// Collinear and reflex corners can't be ears.
-				if (turn(positions, pp, pc, pn, normal) <= EPSILON)
-					continue;
-				boolean ear = true;
-				for (int k = 0; k < count && ear; k++) {
-					final int ki = remaining.getInt(k);
-					if (ki == pi || ki == ci || ki == ni)
-						continue;
-					final int pk = polygon[ki][0];
-					// Points sharing a position with the triangle's corners are skipped, so a
-					// repeated vertex doesn't block the ear.
-					if (pk == pp || pk == pc || pk == pn)
-						continue;
-					ear = !inTriangle(positions, pp, pc, pn, pk, normal);
-				}
-				if (!ear)
-					continue;
-				// Indices here are into polygon, not positions; the last corner repeats to form a
-				// degenerate quad.
-				quads[quadCount++] = new int[]{pi, ci, ni, ni};
-				remaining.removeInt(i);
-				clipped = true;
-				break;
+			int clip = -1;
+			for (int i = 0; i < count && clip < 0; i++)
+				if (isEar(positions, polygon, remaining, i, normal))
+					clip = i;
+			// Fanning a concave remainder would cover area outside the outline, so one corner is
+			// forced instead and ears are searched again on the next pass.
+			if (clip < 0)
+				clip = mostConvex(positions, polygon, remaining, normal);
+			final int ni = remaining.getInt((clip + 1) % count);
+			// Indices here are into polygon, not positions; the last corner repeats to form a
+			// degenerate quad.
+			quads[quadCount++] = new int[]{remaining.getInt((clip + count - 1) % count), remaining.getInt(clip), ni, ni};
+			remaining.removeInt(clip);
+		}
+		quads[quadCount] = new int[]{remaining.getInt(0), remaining.getInt(1), remaining.getInt(2), remaining.getInt(2)};
+		return quads;
+	}
+
+	/** Whether {@code remaining[i]} is convex and its triangle holds no other remaining corner. */
+	private static boolean isEar(float[] positions, int[][] polygon, IntArrayList remaining, int i, float[] normal) {
+		final int count = remaining.size();
+		final int pi = remaining.getInt((i + count - 1) % count);
+		final int ci = remaining.getInt(i);
+		final int ni = remaining.getInt((i + 1) % count);
+		final int pp = polygon[pi][0];
+		final int pc = polygon[ci][0];
+		final int pn = polygon[ni][0];
+		// Collinear and reflex corners can't be ears.
+		if (turn(positions, pp, pc, pn, normal) <= EPSILON)
+			return false;
+		for (int k = 0; k < count; k++) {
+			final int ki = remaining.getInt(k);
+			if (ki == pi || ki == ci || ki == ni)
+				continue;
+			final int pk = polygon[ki][0];
+			// Points sharing a position with the triangle's corners, by index or by coordinates,
+			// are skipped, so a repeated vertex doesn't block the ear.
+			if (samePosition(positions, pk, pp) || samePosition(positions, pk, pc) || samePosition(positions, pk, pn))
+				continue;
+			if (inTriangle(positions, pp, pc, pn, pk, normal))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index in {@code remaining} of the corner with the largest signed turn, clipped in place of
+	 * an ear when none is found. Turns that never compare greater leave the first corner.
+	 */
+	private static int mostConvex(float[] positions, int[][] polygon, IntArrayList remaining, float[] normal) {
+		int best = 0;
+		float bestTurn = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < remaining.size(); i++) {
+			final float turn = turnAt(positions, polygon, remaining, i, normal);
+			if (turn > bestTurn) {
+				best = i;
+				bestTurn = turn;
 			}
-			if (!clipped)
-				break;
-		}
-		// Fans what is left from its first entry: five entries r0..r4 give r0-r1-r2, r0-r2-r3 and
-		// r0-r3-r4. Clipped and fanned triangles total n - 2.
-		for (int k = 1; k + 1 < remaining.size(); k++)
-			quads[quadCount++] = new int[]{remaining.getInt(0), remaining.getInt(k), remaining.getInt(k + 1), remaining.getInt(k + 1)};
-		return quadCount == quads.length ? quads : Arrays.copyOf(quads, quadCount);
+		}
+		return best;
 	}
 
 	private static float[] convertPositions(double[][] source) {
@@ -309,6 +347,30 @@
 		return true;
 	}
 
+	/**
+	 * Polygon corner indices in outline order, without corners whose position matches the
+	 * previously kept corner, by index or by coordinates. The outline closes, so trailing
+	 * corners matching the first one are dropped as well.
+	 */
+	private static IntArrayList distinctCorners(float[] positions, int[][] polygon) {
+		final IntArrayList ring = new IntArrayList(polygon.length);
+		for (int k = 0; k < polygon.length; k++)
+			if (ring.isEmpty() || !samePosition(positions, polygon[ring.getInt(ring.size() - 1)][0], polygon[k][0]))
+				ring.add(k);
+		while (ring.size() > 1 && samePosition(positions, polygon[ring.getInt(ring.size() - 1)][0], polygon[ring.getInt(0)][0]))
+			ring.removeInt(ring.size() - 1);
+		return ring;
+	}
+
+	/** Whether positions {@code a} and {@code b} are the same index or have equal coordinates. */
+	private static boolean samePosition(float[] positions, int a, int b) {
+		if (a == b)
+			return true;
+		a *= 3;
+		b *= 3;
+		return positions[a] == positions[b] && positions[a + 1] == positions[b + 1] && positions[a + 2] == positions[b + 2];
+	}
+
 	private static double[] vectorOrNull(double[][] source, int index, int length) {
 		if (index < 0 || index >= source.length)
 			return null;
